There is no way to pause a mission. The world stops only while the briefing or the won-mission question is open, so a player who has to look away, or who wants to study the board calmly, has to let the enemy keep shooting. The # key does nothing on the game screen today. Pressing # should hold the world and show a small note saying how to resume. The cursor and the minimap should still work so the board can be surveyed, but no orders should be given. A message already on screen should keep its remaining time after the pause.

Right now the world advances whenever `tick` gets past two early returns. One is the `ask` return for the won mission's question and the other is the `briefing != null` return. Neither can be used for a pause. `ask` turns every key into an answer and draws the yes/no box. `briefing` paints a full text panel and is closed by fire or the soft key. There is nothing the player can switch on to freeze the board. `keyPressed` has no branch for `Canvas.KEY_POUND`, so # most likely maps to no game action and falls through every branch without effect.

I want a plain `paused` flag on the board and a third early return in `tick`, placed right after the briefing check. There is no reason to build the pause out of the existing hold mechanisms. Reusing `briefing` would need a fake panel. Reusing `ask` would capture the next key as an answer and could throw the player back to the menu on key 1. A separate flag keeps the three holds independent. It also lets the pause be entered only when neither of the other two is up.

The early return has to sit after the held-key repeat at the top of `tick`. That repeat calls `keyPressed(heldKey)` and comes before the `ask` and `briefing` returns. I want the cursor to keep moving during a pause, including auto-repeat when a direction key is held, so the repeat must still run. Because it sits above the new return, it keeps working without any change, and the comment there should say so. The path queues, the entity updates, shot movement, explosions, the removal of dead entities, `strip.update` and the win and loss checks all stay below the return. So nothing moves, fires, dies or wins while paused.

Besides the held-key repeat and the tick pacing, message expiry is the one timer this file owns. `showMessage` stamps `messageTime` from `System.currentTimeMillis()`, and `tick` clears the message once `now - messageTime > 3000`. If the pause only skipped that check, the time spent paused would still count. For example, a message shown at time T, paused at T+1000 and resumed at T+6000 would meet its first check at about T+6050. There `now - messageTime` is 6050, far past 3000, so it vanishes at once and the player never reads the rest of it. To avoid that, I record `pauseTime` when the pause starts and add `now - pauseTime` to `messageTime` on resume. In the example, `messageTime` becomes T+5000. The message then stays up until `now` passes T+8000, which gives it the 2000 ms it still had left when the pause began.

I will put the toggling in one synchronized method, `setPaused(boolean)`, with an `isPaused()` beside it. The key handler calls it, and the canvas could also call it, for instance when the screen is hidden, without knowing the bookkeeping. The method does nothing when the state would not change. It also refuses to pause while `ask` or `briefing` is set, because those already hold the world, and a pause behind a question would need a second key to reach the answer. `keyPressed` is synchronized and `tick` is too, so the repeat path calls `keyPressed` reentrantly. Java monitors are reentrant, so calling the synchronized `setPaused` from inside `keyPressed` is safe as well.

In `keyPressed` the order of the `else if` chain decides everything. The `ask` branch and the `briefing` branch come first and must keep taking every key, so the # branch goes right after them. That ordering means # can never pause behind a question or the briefing, which matches the guard in `setPaused`. Next comes the cursor branch, which I leave open during a pause. Then the fire branch gets `!paused`, because firing selects entities and starts `spawnChild`, `handleEvent`, `issueOrder` or `issueTargetOrder`. The strip stepping on 7 and 9 also gets `!paused`, because it calls `spawnChild` on a selected building. The minimap toggle on 0 and the soft-key deselect stay open. Neither starts anything in the world, and dropping the selection while paused is harmless.

A paused fire press now falls past the fire branch into the remaining ones. None of those match 5 or the fire action, so it does nothing, which is what I want. Direction keys still set `heldKey` at the top of `keyPressed` as before. `keyReleased` still clears it, so the repeat during a pause behaves exactly like the repeat outside one.

For the display, `drawMessage` centres a box on the canvas. That would sit over the very board the player paused to look at, so I draw a one-line banner instead. It uses the same black fill and `drawBox` frame in `0xCB0000` as `drawMessage`, and sits at the bottom edge of the map view, using `map.viewHeight`. That keeps it away from the minimap, which `draw` places in the top-right corner at 4 px. I reset the clip to the whole canvas first, like `drawMessage` does, so the banner does not depend on whatever clip was left by earlier painting. The text comes from the `messages` table as entry 1, next to the existing entries 0 and 15. The field's comment says only 0 and 15 are set, so it has to name 1 as well.

The message and the banner should both be able to show. Today `draw` ends with `else if(message != null)`. I turn that into an `else` block that draws the message as before and then the banner if paused. A frozen message therefore stays readable under the pause. `ask` cannot be set while paused, so that message is never the yes/no question. When the briefing is open, neither the banner nor the message is drawn, as today.

`startMission` already drops every piece of carried-over state: the lists, the selection, the message, `ask` and `heldKey`. `paused` belongs in that set. This matters because `nextMission` is only reached through the `ask` answer, and a game-over return to the menu followed by a new mission should not start frozen either. The new briefing holds the world anyway, but after it closes the world must run.

One limit: `Unit.update(now)` and `MapUnit.update(now)` are driven by wall-clock `now`. Any timers they keep, such as build progress or reload, probably compare against stamps taken from the same clock. After a long pause those could catch up in one tick, the same way they presumably do after the briefing has been open a while. A proper game clock that excludes paused time would have to touch every entity class. That is a larger change than this one. Besides the key repeat and the tick pacing, the message clock is the only timer in this file, and that one I do correct.

Apart from messages[1] and the new pause methods, callers see no change. `GameCanvas` still constructs the board, forwards `keyPressed` and `keyReleased` and calls `draw`. `BuildTest` compares `messages[15]` with `message`, and entry 15 keeps its text. No existing key changes meaning, since # was inert before.

Tests should check the following. Pressing # sets the pause, and a `tick` then leaves entities and shots untouched. A direction key still moves `cursorX` or `cursorY` by 15 while paused. Fire and 7/9 leave `selection` and the strip alone. A second # resumes. A message shown before the pause survives a resume that happens more than 3000 ms after it was shown, provided less than that ran outside the pause. # is ignored while `ask` is set (it becomes the answer) and while the briefing is open. `startMission` clears a pause.

@@ -37,8 +37,9 @@
         "轻型坦克", "中型坦克", "重型坦克", "取消"
     };
     /**
-     * Only entries 0 and 15 are set: tick shows 0 as the question on a won mission, and a build
-     * the player cannot pay for shows 15.
+     * Only entries 0, 1 and 15 are set: tick shows 0 as the question on a won mission, draw
+     * shows 1 as the banner while the game is paused, and a build the player cannot pay for shows
+     * 15.
      */
     public String[] messages = new String[16];
     
@@ -84,6 +85,15 @@
     private int heldKey;
     private long heldTime;
     private long lastTick;
+    /**
+     * Set while the player holds the game with the # key: tick leaves the world alone, the cursor
+     * and minimap still work, but no order, selection or strip step is taken.
+     */
+    boolean paused;
+    /**
+     * When the pause began, so the message clock can be pushed on by its length on resume.
+     */
+    private long pauseTime;
     
     public Game(GameCanvas canvas) {
         this.canvas = canvas;
@@ -94,6 +104,7 @@
         playerPathQueue = new EventQueue(map);
         enemyPathQueue = new EventQueue(map);
         messages[0] = "任务完成！继续下一个任务吗？";
+        messages[1] = "暂停中，按#键继续";
         messages[15] = "资金不足！";
     }
     
@@ -122,6 +133,8 @@
         message = null;
         ask = false;
         heldKey = 0;
+        // A pause does not carry over either; the new briefing holds the world until it is closed.
+        paused = false;
         
         map.reset(false);
         map.loadMap(data.toByteArray(), 0);
@@ -192,12 +205,14 @@
     
     synchronized void tick(long now) {
         // A held direction key repeats once it has been down more than 150 ms, through the same
-        // keyPressed path as a real press.
+        // keyPressed path as a real press; this runs ahead of the pause return below, so the
+        // cursor can still be steered while the game is paused.
         if(heldKey != 0 && now - heldTime > 150) {
             keyPressed(heldKey);
             heldTime = now;
         }
-        // The won mission's question waits for its answer; the briefing holds the world too.
+        // The won mission's question waits for its answer; the briefing and a pause hold the world
+        // too.
         if(ask) {
             // Key 3 goes on to the next mission and key 1 returns to the menu; any other key is
             // cleared and the question stays up.
@@ -210,8 +225,12 @@
         }
         if(briefing != null)
             return;
-        // Expiry is checked only past the ask and briefing returns, so a question never times out
-        // and a message's time does not run while the briefing is open.
+        // Paused: nothing moves, builds, fires or expires until the # key resumes the game.
+        if(paused)
+            return;
+        // Expiry is checked only past the ask, briefing and pause returns, so a question never
+        // times out and a message's time does not run while the briefing is open; ending a pause
+        // pushes messageTime on by its length, so the message keeps the rest of its time.
         if(message != null && now - messageTime > 3000)
             message = null;
         
@@ -369,8 +388,22 @@
             briefing.paint(g);
             g.setClip(0, 0, canvas.width, canvas.height);
         }
-        else if(message != null)
-            drawMessage(g, message, ask);
+        else {
+            if(message != null)
+                drawMessage(g, message, ask);
+            // The pause banner sits on the bottom edge of the map view, away from the minimap, so
+            // the board can still be looked over.
+            if(paused) {
+                int h = GameCanvas.fontHeight + 8;
+                int y = map.viewHeight - h - 4;
+                g.setClip(0, 0, canvas.width, canvas.height);
+                g.setColor(0x000000);
+                g.fillRect(10, y, canvas.width - 20, h);
+                drawBox(g, 10, y, canvas.width - 20, h, 0xCB0000);
+                g.setColor(0xFFFFFF);
+                g.drawString(messages[1], canvas.width / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
     }
     
     /**
@@ -412,6 +445,10 @@
                 briefing = null;
             }
         }
+        // # pauses and resumes; the question and the briefing above take every key first, so the
+        // game is never paused behind them.
+        else if(keyCode == Canvas.KEY_POUND)
+            setPaused(!paused);
         else if(dx != 0 || dy != 0) {
             // The cursor moves one 15 px cell, and each axis stays within the map's pixel size on
             // its own, so at an edge the other axis still moves.
@@ -423,7 +460,8 @@
                 cursorY = y;
             map.scrollTo(cursorX, cursorY);
         }
-        else if(fire) {
+        // While paused, fire picks nothing and gives no order; it falls through and does nothing.
+        else if(fire && !paused) {
             // The player's buildings are searched before the player's map units.
             Entity own = findTarget(playerUnits, playerMapUnits, cursorX, cursorY);
             // Firing on the selected entity again falls through to its own action below, which is
@@ -453,7 +491,7 @@
                     ((MapUnit) selection).issueOrder(strip.current(), cursorX, cursorY);
             }
         }
-        else if(keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM9) {
+        else if(!paused && (keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM9)) {
             if(keyCode == Canvas.KEY_NUM7)
                 strip.previous();
             else
@@ -476,6 +514,28 @@
         // Only the held direction key stops the repeat; releasing another key leaves it running.
         if(keyCode == heldKey)
             heldKey = 0;
+    }
+    
+    /**
+     * Pauses or resumes the world, as the # key does; the canvas may also call it, for example
+     * when the screen is hidden. A pause is refused while the question or the briefing is open,
+     * since those hold the world already.
+     */
+    public synchronized void setPaused(boolean paused) {
+        if(paused == this.paused || paused && (ask || briefing != null))
+            return;
+        long now = System.currentTimeMillis();
+        if(paused)
+            pauseTime = now;
+        else
+            // The message's clock is pushed on by the time spent paused, so it gets the rest of
+            // its three seconds.
+            messageTime += now - pauseTime;
+        this.paused = paused;
+    }
+    
+    public boolean isPaused() {
+        return paused;
     }
     
     /**
